Someone who opens a bookmarked publication can add or remove the bookmark on the detail screen, but the screen that opened it is never told. A list of bookmarks can therefore keep showing an item that has just been removed. When the detail screen closes with a bookmark state different from the one it opened with, it should return the publication link and the new state as its activity result, and callers need a supported way to read them. If the state ends up unchanged, no change should be reported. Recreation must not lose the result, and existing launches must keep working.

The detail screen already reacts to each bookmark state in `setBookmarked` and `setUnbookmarked`. Those handlers deal with analytics and the icon, and neither calls `setResult`. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data. A caller that wants to know whether the bookmark changed has nothing to read, so it has to reload everything or risk showing stale items.

The activity result is the natural channel. The screen is launched through an intent that `createWithBookmarkedNews` builds, so a caller can already use `startActivityForResult` with that intent. The caller then learns about the change when the user comes back, which is when a list needs to refresh. A shared event or a static listener would also work, but either would bring lifecycle problems that the platform's result mechanism already solves.

The first question is what counts as a change. The simplest rule would follow `trackNextBookmarkState` and report a result for each emission that follows a click. That flag exists for analytics, where each action matters. A caller cares about the net outcome instead, because a bookmark that is removed and then restored needs no refresh. I therefore compare the current state with the first state the screen received, and I keep that first state in a nullable `bookmarkedOnOpen`.

The comparison lives in one private method, `updateResult`, and both handlers call it with the state they represent. The comment on `setBookmarked` says that it also runs for the value LiveData delivers when observing starts. That delivery is useful here because the first emission supplies the baseline. When `bookmarkedOnOpen` is null, `updateResult` stores the incoming value and then finds it equal to itself, so the result is `RESULT_CANCELED`.

Take a screen opened with the link "article-42" whose first state is `Bookmarked`. The user taps the button and the state becomes `Unbookmarked`. Under the present lines the icon changes, but after Back the caller gets `RESULT_CANCELED` with null data. With the new lines the baseline is true and the incoming value is false, so the caller gets `RESULT_OK` with "article-42" and false.

Suppose the user then taps again before leaving, and the state returns to `Bookmarked`. The incoming value true now equals the baseline, so `updateResult` calls `setResult(Activity.RESULT_CANCELED)`. That overload also clears the data set earlier, which means the "article-42" and false pair cannot leak out. This is why the unchanged case has to set the result explicitly instead of doing nothing.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. In the new instance the replayed state would also become a fresh baseline, so the earlier change would disappear. In the "article-42" example, a rotation after the first tap would make false the baseline and report nothing. I therefore write `bookmarkedOnOpen` in `onSaveInstanceState` and read it back in `onCreate`.

The restore has to happen before `init()`, because `init()` starts the observation through `initViewState()`. Once the baseline is back, the replayed `Unbookmarked` is compared with true and the result is set again without another tap. I do not need to save the result itself, since it follows from the baseline and the current state. The bundle key is written only when a baseline exists, and the restore checks `containsKey`, so a missing value stays null instead of turning into false.

The result can only be useful if it says which publication it concerns. If the launch intent has no link extra, `updateResult` returns early and leaves the default result in place. The analytics call substitutes an empty string for a missing link, but copying that here would give a caller a link that matches no item. `createWithBookmarkedNews` takes a non-null link, so this path should only matter for an intent built some other way.

Callers also need a way to read the result. The extra keys in the companion are private, and I want to keep the result keys private as well, so that the extras format stays in one place. A public `parseResult` takes the result code and data that `onActivityResult` receives and returns a small `BookmarkChange`, or null when there is no change. The result keys are distinct from the launch keys, so the existing comment that only the factory writes those launch keys remains true.

Existing launches are not affected. `BookmarksActivity` calls `createWithBookmarkedNews`, and the signature and extras of that function stay as they are. A plain `startActivity` ignores whatever result is set. The list benefits only once it launches for a result and passes the callback values to `parseResult`, which is a separate step for that screen. If the base activity or a toolbar handles Up with its own navigation instead of `finish()`, it still has to be checked that the result gets through on that path.

One limitation remains. If the user taps before the first state has arrived, that first emission may already include the effect of the tap, and it would still become the baseline. Guessing the opposite state from `trackNextBookmarkState` would be wrong whenever the emission is simply the initial load arriving late. Probably the gap between opening and the first state is short, so I accept a missed report there over a false one.

A change that arrives without a tap is also reported, for instance if the bookmark is removed elsewhere while this screen is open. That follows from comparing states instead of counting clicks, and I think it is right, because the caller's copy is just as stale in that case. Analytics keeps its own condition and is not involved.

Tests should pin down the result for a single toggle, for a double toggle, and for a screen closed without any tap, where `parseResult` must return null. Another should toggle, recreate the activity, and expect the same `BookmarkChange` as without recreation. A test of the opposite direction, from `Unbookmarked` to `Bookmarked`, would guard against swapped flags in the two handlers. `parseResult` also deserves direct checks with `RESULT_CANCELED` and with null data.

@@ -4,10 +4,13 @@
  * fragment into the container for forbidden, language-unavailable or not-found results. Its
  * bookmark-state LiveData switches the bookmark icon. A flag set by the button click and cleared
  * after each bookmark emission limits analytics to the state change that follows a click. The
- * companion factory builds the launch intent with both extras read here.
+ * companion factory builds the launch intent with both extras read here. When the bookmark state
+ * differs from the one the screen opened with, the activity result carries the publication link and
+ * the new state, which callers read through parseResult in the companion.
  */
 package co.galvania.android.news.bookmarks.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,12 @@
     private var trackNextBookmarkState = false
 
     /**
+     * The first bookmark state this screen received, or null until one arrives. It is kept across
+     * recreation, so the activity result always compares against the state at opening.
+     */
+    private var bookmarkedOnOpen: Boolean? = null
+
+    /**
      * First accessed in initViewState. ViewModelProviders hands back the retained instance after
      * recreation, so this block sets the URL again on it for each new activity instance. Nothing
      * is set when the link extra is absent.
@@ -55,9 +64,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bookmarked_news_details_activity)
+        // Restored before init, which starts observing: a replayed state must not be taken for the
+        // state at opening.
+        bookmarkedOnOpen = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BOOKMARKED_ON_OPEN) }
+                ?.getBoolean(STATE_BOOKMARKED_ON_OPEN)
         // Runs after setContentView because the listeners and state handlers look up views in the
         // inflated layout.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that it is restored as null rather than false.
+        bookmarkedOnOpen?.let { outState.putBoolean(STATE_BOOKMARKED_ON_OPEN, it) }
+    }
+
+    /**
+     * Sets the activity result for the given state. Only a difference from the state at opening is
+     * reported, so removing a bookmark and adding it again counts as no change.
+     */
+    private fun updateResult(isBookmarked: Boolean) {
+        // Without a link the caller could not tell which item changed, so nothing is reported.
+        val publicationLink = intent.getStringExtra(KEY_BOOKMARKED_NEWS_LINK) ?: return
+        val initiallyBookmarked = bookmarkedOnOpen ?: isBookmarked.also { bookmarkedOnOpen = it }
+
+        if (isBookmarked == initiallyBookmarked) {
+            // Also drops the data of a change that has since been undone.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_RESULT_LINK, publicationLink)
+                putExtra(KEY_RESULT_IS_BOOKMARKED, isBookmarked)
+            })
+        }
     }
 
     private fun init() {
@@ -107,6 +147,7 @@
      * starts. Tracking fires only for the emission that follows a button click.
      */
     private fun setBookmarked() {
+        updateResult(true)
         // Missing extras are sent as empty strings rather than null.
         if (trackNextBookmarkState) spencerNewsAnalytics.trackBookmark(true,
             intent.getStringExtra(KEY_BOOKMARKED_NEWS_LINK) ?: "",
@@ -116,6 +157,7 @@
     }
 
     private fun setUnbookmarked() {
+        updateResult(false)
        // Mirrors setBookmarked with false, so an unbookmark after a click is tracked the same way.
        if (trackNextBookmarkState) spencerNewsAnalytics.trackBookmark(false,
             intent.getStringExtra(KEY_BOOKMARKED_NEWS_LINK) ?: "",
@@ -171,6 +213,9 @@
         private const val SCREEN_NAME = "screen_module_bookmarks_detail"
         private const val KEY_BOOKMARKED_NEWS_LINK = "KEY_BOOKMARKED_NEWS_LINK"
         private const val KEY_BOOKMARKED_NEWS_NAME = "KEY_BOOKMARKED_NEWS_NAME"
+        private const val KEY_RESULT_LINK = "KEY_RESULT_LINK"
+        private const val KEY_RESULT_IS_BOOKMARKED = "KEY_RESULT_IS_BOOKMARKED"
+        private const val STATE_BOOKMARKED_ON_OPEN = "STATE_BOOKMARKED_ON_OPEN"
         private const val FRAG_MESSAGE_ERROR_TAG = "MESSAGE_ERROR"
 
         /**
@@ -182,7 +227,28 @@
                     putExtra(KEY_BOOKMARKED_NEWS_LINK, publicationLink)
                     putExtra(KEY_BOOKMARKED_NEWS_NAME, bookmarkItemName)
                 }
-    }
+
+        /**
+         * Reads the values onActivityResult receives after this screen was started for a result.
+         * Returns null when the bookmark state is the same as when the screen opened.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): BookmarkChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val publicationLink = data.getStringExtra(KEY_RESULT_LINK) ?: return null
+            return BookmarkChange(
+                    publicationLink,
+                    data.getBooleanExtra(KEY_RESULT_IS_BOOKMARKED, false))
+        }
+    }
+
+    /**
+     * A bookmark state that changed while this screen was open. The link is the one the screen was
+     * launched with.
+     */
+    data class BookmarkChange(
+            val publicationLink: String,
+            val isBookmarked: Boolean
+    )
 
     override fun getScreenName(): String {
         return SCREEN_NAME
